When the splash screen opens, missing runtime permissions are requested, but the screen gets no help with what follows. It cannot ask whether a permission dialog is open or nothing had to be requested. When the answer arrives, it must recognise the request by a bare number and work out the denied permissions itself.

Let the splash activity find out whether an answer is still outstanding, hand over the result it receives, learn whether that result belonged to this request, and read which requested permissions are still missing. An interrupted dialog must count as nothing granted. Which permissions are requested, and when, stays as it is.

Today the class collects the denied permissions in the local `lackedPermission`, calls `activity.requestPermissions` with request code 1024, and forgets both. The header comment says so directly: nothing here waits for the result or handles it. Once the constructor returns, the object holds no trace of whether a request went out or what it contained.

That matters because a splash screen normally has to decide when to move on. If all four permissions are already granted, no request is made and no callback will come, so the activity should continue at once. If some are missing, it should probably wait for the answer. From outside, these two cases look the same, and an activity that wants to tell them apart has to repeat the permission checks and copy the literal 1024 into its own callback.

The smallest remedy is to keep what the class already knows. I add two readable properties with private setters: `missingPermissions`, which starts empty, and `isRequestPending`, which starts false. An `onRequestPermissionsResult` method takes the same three arguments as the activity's callback, so the activity can forward them unchanged. It returns true if the result belonged to this request and false otherwise, which lets the activity go on to handle its other requests.

I considered a completion callback passed to the constructor, but it fits badly here. The check runs from `init`, so when nothing is missing the callback would fire before the constructor has returned, and the caller would not yet hold the `SplashAdManager` it is being told about. A property read after construction avoids that, and it leaves the constructor alone, so existing callers need no change.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom. If the two properties were declared below `init`, their initialisers would run after the permission check and reset the state to an empty list and false. They therefore have to stand above `init`, with a comment giving the reason. Both are set before `activity.requestPermissions` is called, so the state is already right if the platform answers immediately.

Take an activity that lacks phone state and fine location, where the user refuses the first and allows the second. Under the present lines, the activity's callback gets code 1024 with two results, -1 and 0, and this class learns nothing. Under the new lines, `missingPermissions` holds both names after construction and `isRequestPending` is true. Forwarding the result returns true, leaves only `READ_PHONE_STATE` in the list, and clears the pending flag. If all four were granted from the start, the list is empty and the flag is false straight after construction.

The platform may also deliver empty arrays when the permission dialog is interrupted. Code that gathered the refused entries from `grantResults` would find none and conclude that everything was allowed. I go the other way: the list starts with everything that was requested, and only an explicit `PERMISSION_GRANTED` takes a name off it. With empty arrays, both names from the example stay in `missingPermissions`, while the request still counts as answered. A result with another request code, or one that arrives when nothing is pending, returns false and changes no state.

Two limits remain with the activity. Newer platform versions may never grant the storage permissions, so the activity should wait for `isRequestPending` to become false and not for `missingPermissions` to become empty. Also, if the activity already has another permission request open, the platform can answer this one with empty arrays during construction, before the activity has a reference to forward to, and the flag would then stay true. A splash screen probably has no competing request, but it is worth checking where the class is used. The number 1024 itself stays, now as a private constant shared by the request and the result check, so an activity that already compares against it keeps working. The header comment has to change too, since it would no longer be true.

A test should pin down the state after construction with nothing missing and with two permissions missing, then the mixed answer from the example. It should also cover the empty arrays, a foreign request code that leaves the list and the flag untouched, and a second delivery of the same result, which must return false. The requested permissions and the code passed to `requestPermissions` should be asserted as well.

@@ -1,9 +1,9 @@
 /*
  * Checks, when built on API 23 or later, which of four runtime permissions the activity lacks:
  * phone state, fine location, and read and write external storage. It asks for all missing ones in
- * one request. The result arrives later through the activity's own permission callback, because
- * nothing here waits for or handles it. The constructor stores the ad bean and the skip view as
- * fields.
+ * one request. The result arrives later through the activity's own permission callback. The
+ * activity can pass it on to onRequestPermissionsResult, which works out what is still missing.
+ * The constructor stores the ad bean and the skip view as fields.
  */
 package com.torrelia.framwork.device2
 
@@ -25,7 +25,20 @@
     companion object {
         private var instance: SplashAdManager? = null
 
+        // Marks the permission request made here, so its result can be told from any other.
+        private const val PERMISSION_REQUEST_CODE = 1024
+
     }
+
+    // This property and the next stand above init, because init may set them and an initializer
+    // further down would overwrite the values.
+    // Holds what was requested and is not granted so far. Empty when nothing had to be requested.
+    var missingPermissions: List<String> = emptyList()
+        private set
+
+    // True from the request until its result has been passed to onRequestPermissionsResult.
+    var isRequestPending = false
+        private set
 
     init {
         // Below API 23 there is no runtime check, since checkSelfPermission and requestPermissions
@@ -62,17 +75,44 @@
 
         // When all four are already granted, no request is made and no dialog appears.
         if (lackedPermission.size != 0) {
+            // Set before the request, so the state is right even if the answer comes at once.
+            missingPermissions = lackedPermission
+            isRequestPending = true
+
             // 请求所缺少的权限
             val requestPermissions =
                     lackedPermission.toTypedArray()
 
-            // The activity's onRequestPermissionsResult will receive 1024 as the request code for
-            // this batch.
+            // The activity's onRequestPermissionsResult will receive this request code for the
+            // batch.
             activity.requestPermissions(
                 requestPermissions,
-                1024
+                PERMISSION_REQUEST_CODE
             )
         }
+    }
+
+    /**
+     * Takes the arguments of the activity's own onRequestPermissionsResult. Returns true when the
+     * result answers the request made here. Any other result returns false and changes nothing.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE || !isRequestPending) {
+            return false
+        }
+
+        // An interrupted dialog delivers empty arrays, so only an explicit grant takes a
+        // permission off the list.
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        missingPermissions = missingPermissions - granted
+        isRequestPending = false
+        return true
     }
 
     open fun fetchSplashAD(adContainer: ViewGroup) {
